Tapping a drawer group header can crash the app when the tapped position has no matching entry in the drawer items. This happens if the adapter shows more groups than the list holds, the list is not loaded yet, or an entry is null. Worse, the app's selected index and the news menu items are already changed before the lookup fails, so the state is half-updated. A tap on a position without a drawer group should be consumed and ignored, leaving the selection, menu visibility and highlight exactly as they were.

Today the click handler does its work in a fixed order. It first stores a selected index on the application, mapping the talk, customize, listen live and alerts positions to the news position. Next it shows or hides the five news menu items. Only then does it fetch the group with MainActivity.drawerItems.get(groupPosition) and use it to update the highlight and call selectDrawerItem. The group lookup is the only step that depends on the drawer items, and it comes last with no check on the position.

The existing comment already names the risk: the drawerItems order has to match the adapter's group order. Nothing enforces that, though. Suppose the adapter reports a seventh group while drawerItems holds six, and the user taps position 6. Under the present lines, setSelectedIndex(6) runs, and the menu items may be hidden, depending on how 6 compares with the NavItem constants. Then get(6) throws an out-of-range exception inside the click callback, which takes the activity down. If drawerItems is still null when a header is tapped, the same happens with a null dereference. A null entry at a valid index passes the lookup but then fails on drawerGroup.getId().

I want to resolve the group before anything else is touched. The fix moves the lookup to the top of onGroupClick through a small private helper, findDrawerGroup. The helper returns null when drawerItems is null, when the position is negative or not below the list's size, or when the entry itself is null. If the result is null, the handler returns true straight away. With the same example, a tap at position 6 against six items now reaches none of the selection, menu or highlight code. The selected index keeps its old value, the menu items keep their visibility, and the current highlight stays. A valid tap, say position 2 with six items, resolves the same group the old get(2) did and then follows exactly the same path as before.

Returning true rather than false in the bail-out is deliberate. The method already returns true so the list never expands or collapses a group on its own. Handing an unknown position back to the list's default handling would expand a header that has no data behind it. Consuming the click keeps the drawer consistent with how every other tap is handled.

I considered wrapping the old lookup in a try/catch for the out-of-range exception. The problem is that setSelectedIndex and the menu visibility changes run before the lookup, so catching the exception there would still leave the app with a selected index pointing at nothing. Reordering the checks is the only way to make an invalid tap a true no-op. I also keep the lookup in one helper rather than inlining three conditions, because the handler body is already dense.

Other changes follow from this. The old declaration of drawerGroup further down goes away, since the variable now exists from the top. Its comment about matching the adapter order moves up to the new lookup. The class comment gains a sentence saying that taps without a matching group are consumed and ignored. drawerItems is probably a list, since it is indexed with get, so size() is the natural bound. The call site in MainActivity still just constructs the listener with the activity, so nothing there needs to change.

A test should pin down four cases. A position equal to the list's size returns true and leaves the selected index and menu visibility untouched. The same holds for a negative position, and for a tap while drawerItems is null. A fourth case should check that a valid position still highlights and opens the same group as before.

@@ -5,7 +5,8 @@
 
 /**
  * Handles taps on drawer group headers. It updates the selected index, the news menu items and the
- * group highlight.
+ * group highlight. Taps on a position that has no matching drawer group are consumed and ignored,
+ * so the selection, menu items and highlight stay as they were.
  */
 class DrawerGroupClickListener implements ExpandableListView.OnGroupClickListener {
 	  final MainActivity activity;
@@ -17,6 +18,13 @@
 
 	  public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id)
 	  {
+	    // The drawerItems order must match the adapter's group order, or the wrong group is
+	    // highlighted and opened. The group is looked up first, so that a position without a
+	    // group changes nothing at all.
+	    DrawerGroup drawerGroup = findDrawerGroup(groupPosition);
+	    if (drawerGroup == null)
+	      // Consume the click so the list does not expand or collapse a group that has no data.
+	      return true;
 	    // These four positions are recorded as the news position. Every other position is stored
 	    // unchanged.
 	    if ((groupPosition == NavItem.TALK_GROUP_POSITION) || (groupPosition == NavItem.CUSTOMIZE_GROUP_POSITION) || (groupPosition == NavItem.LISTEN_LIVE_GROUP_POSITION) || (groupPosition == NavItem.ALERTS_GROUP_POSITION))
@@ -46,9 +54,6 @@
 	        this.activity.fifthNewsMenuItem.setVisible(false);
 	      }
 	    }
-	    // The drawerItems order must match the adapter's group order, or the wrong group is
-	    // highlighted and opened.
-	    DrawerGroup drawerGroup = MainActivity.drawerItems.get(groupPosition);
 	    // The listen live group never takes the highlight, so the previous highlight stays.
 	    if (drawerGroup.getId() != NavItem.LISTEN_LIVE_SECTION)
 	    {
@@ -61,4 +66,17 @@
 	    // itself.
 	    return true;
 	  }
+
+	  /**
+	   * Returns the drawer group at the given position, or null when the drawer items are not
+	   * loaded, the position lies outside them, or the entry itself is null.
+	   */
+	  private DrawerGroup findDrawerGroup(int groupPosition)
+	  {
+	    if (MainActivity.drawerItems == null)
+	      return null;
+	    if ((groupPosition < 0) || (groupPosition >= MainActivity.drawerItems.size()))
+	      return null;
+	    return MainActivity.drawerItems.get(groupPosition);
+	  }
 	}
